The favourites screen test checks that tapping the heart a second time removes a row from a favourites list that is already open, but nothing shows that the removal is stored. A favourites screen opened afterwards could still list the cleared package and the test would pass. The case where the only favourite is cleared, leaving the list empty, is not covered either. The test should confirm that a cleared favourite stays cleared for screens opened later, and that clearing the last favourite empties the list without bringing the package back when another one is marked.

Today the test marks "Weekly Hybrid" and "Daily Day Bundle" in network 1, category 1, and opens two favourites screens, one for network 2 and one for network 1. It then taps the heart on the still-open "Weekly Hybrid" details screen and waits until the open network 1 list reports one item. Last, it taps the remaining row's header1 and checks the title and fav extras of the started intent. Every check after the clearing tap looks at the same RecyclerView that was created before the tap.

That leaves a gap. The open list could shrink because the screen drops the row in memory, or because it reacts to a change in the database. A screen opened later only sees what was stored. If clearing only updated what is on screen, a fresh favourites screen would still list two packages, and nothing in the test would notice. The count also never goes below one, so the path where the list becomes empty is untested.

I want to cover both cases with checks of the same kind the file already uses, not with a new mechanism. The favourites helper sets AppConstants.Networktype, builds the activity, waits until the adapter count equals the requested value, and then idles 100 ms so rows are laid out. Opening a fresh screen with favourites(1, 1) after the clearing tap waits for a count of one. The helper needs that count to be reached, so the fresh screen must answer with exactly one row. I can then read its first title and expect "Daily Day Bundle". In the current test the state after clearing is: open list count 1, first row "Daily Day Bundle". With the new check, a freshly opened network 1 screen must also hold one row with that same title. A stored state that still held both packages would never satisfy the helper's wait.

For the empty case I need care. The helper returns as soon as the adapter count matches. The existing comment that "Telenor's query started first, so it has answered by now" suggests that favourites(n, 0) can return before its query answers, probably because the adapter starts empty. So favourites(1, 0) on a fresh screen proves nothing about what is stored. Instead, the new test marks only "Weekly Hybrid" and opens favourites(1, 1) with its first title "Weekly Hybrid". It clears the heart and waits until that open list reports zero items. Then it marks "Daily Day Bundle" on a new details screen and opens a fresh favourites(1, 1). That wait can only finish when the stored favourites hold exactly one package, and its title must be "Daily Day Bundle". If the cleared "Weekly Hybrid" came back, the count would be two and the wait would not succeed. So the check depends on stored state, not on an initially empty adapter.

Both tests need the RecyclerView of a favourites screen several times. The cast in the network 2 assertion is already awkward, and the new checks would repeat it. A small private static helper named rows, which returns the recycler_view of a FavouriteActivity2, keeps the new lines readable. The favourites helper and the two existing lookups use it too. The change only reads the same view by the same id, so no check loosens.

Ordering matters in the extended test. I add the fresh screen after the intent checks, because getNextStartedActivity must still see the intent started by the header1 tap. Opening another activity with Robolectric.buildActivity does not go through startActivity on jazzFavourites, so it should not disturb that intent queue. I put the check at the end anyway to be safe.

For edge cases, the new test reuses openList(1, 1, 23). That list holds both titles, as the existing comment states, so tap finds them. tearDown resets the database after each test, so the favourites marked in the first test do not leak into the second. The new test therefore expects one row, not two or three. Reading getChildAt(0) on the fresh screens relies on the 100 ms idle inside the favourites helper, which is why both fresh screens go through that helper rather than building the activity directly.

The file header describes what the tests check, so it must grow too. It needs to say that a screen opened after clearing lists only the remaining favourite, and that clearing the only favourite empties the list while a later mark appears alone. No imports change: RecyclerView, Robolectric, TestSupport and the static helpers are all already imported.

What the tests should pin down after this is simple. After clearing one of two favourites, a newly opened network 1 screen must list exactly "Daily Day Bundle". After clearing the only favourite, the open list must reach a count of zero. After marking "Daily Day Bundle", a newly opened screen must list that one package and not the cleared one.

@@ -2,7 +2,9 @@
  * Checks the favourites screen through the other screens: two packages of network 1 are marked
  * with the heart on their detail screens, then the favourites of network 2 list none and those of
  * network 1 list both. Tapping the heart again on one open detail screen shrinks the favourites
- * list to one, and its remaining row starts the details screen. tearDown resets the database after
+ * list to one, and its remaining row starts the details screen; a favourites screen opened after
+ * that lists only the remaining one. Clearing the only favourite empties the list, and a package
+ * marked afterwards appears alone on a newly opened screen. tearDown resets the database after
  * each test.
  */
 package com.lantevan.allnetworkpackages.Activites;
@@ -45,10 +47,15 @@
     private static FavouriteActivity2 favourites(int network, int count) {
         AppConstants.Networktype = network;
         FavouriteActivity2 activity = Robolectric.buildActivity(FavouriteActivity2.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = rows(activity);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** The favourites list of the given screen. */
+    private static RecyclerView rows(FavouriteActivity2 activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -62,8 +69,8 @@
         FavouriteActivity2 telenorFavourites = favourites(2, 0);
         FavouriteActivity2 jazzFavourites = favourites(1, 2);
         // Telenor's query started first, so it has answered by now.
-        assertEquals(0, ((RecyclerView) telenorFavourites.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        RecyclerView list = jazzFavourites.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(telenorFavourites).getAdapter().getItemCount());
+        RecyclerView list = rows(jazzFavourites);
         assertEquals("Daily Day Bundle", text(list.getChildAt(0), R.id.title));
         // The list's order is not the order of marking: Weekly Hybrid was marked first but comes
         // second.
@@ -79,5 +86,29 @@
         assertEquals("Daily Day Bundle", details.getStringExtra("title"));
         // Extras are strings, so the favourite flag arrives as the text true.
         assertEquals("true", details.getStringExtra("fav"));
+
+        // The cleared favourite is stored as cleared: a screen opened afterwards waits for exactly
+        // one row, and it is the remaining package.
+        RecyclerView reopened = rows(favourites(1, 1));
+        assertEquals("Daily Day Bundle", text(reopened.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void clearingTheOnlyFavouriteEmptiesTheList() {
+        PackagelistActivity jazz = openList(1, 1, 23);
+        PackgeDetailActivity hybrid = openDetails(tap(jazz, "Weekly Hybrid"));
+        hybrid.findViewById(R.id.fav).performClick();
+
+        RecyclerView list = rows(favourites(1, 1));
+        assertEquals("Weekly Hybrid", text(list.getChildAt(0), R.id.title));
+
+        hybrid.findViewById(R.id.fav).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // A fresh screen may report no rows before its query answers, so the cleared state is
+        // checked through a later mark: the new screen must wait for one row, not two.
+        openDetails(tap(jazz, "Daily Day Bundle")).findViewById(R.id.fav).performClick();
+        RecyclerView reopened = rows(favourites(1, 1));
+        assertEquals("Daily Day Bundle", text(reopened.getChildAt(0), R.id.title));
     }
 }
